requestHomeSuggest does too much in one place. The sign-in check, the address of the suggestion endpoint, and the handling of the server's answer are all packed into one deeply nested method. The path, the "-1" error code and its message are bare literals buried in that nesting, so they are hard to find and easy to get out of step with the header comment that documents them. I want the method reduced to a short, readable sequence with those values named once. Callers must see no difference in what is requested, which callbacks fire, or with which codes and messages.

Today requestHomeSuggest does everything inline. It asks RKAccountCenter for the user id and returns early when TextUtils.isEmpty says it is empty. It concatenates RKEnvManager.app().getAPPServiceUrl() with the literal "/v2/suggests". It builds the GET and passes an anonymous HttpCallback to enqueue. That callback holds the whole response policy. onSucceed logs the list. It turns an empty or null list into onGetHomeSuggestFailed("-1", "The request data empty.") and otherwise forwards the list. onFailed logs and forwards the server's code and message unchanged. The method is short in total, but reading it means reading three concerns at four levels of indentation.

The literals are the part I care about most. The header comment promises a "/v2/suggests" path and a "-1" code for empty data. Those facts live only as strings inside a callback body, so the only way to confirm the contract is to dig into the nesting. I will give them named constants next to the instance field: HOME_SUGGEST_PATH, EMPTY_DATA_ERROR_CODE and EMPTY_DATA_ERROR_MSG. The values stay character for character, because the server path and the error code are things callers and the server depend on.

Next I split the method's concerns into small private static helpers. hasSignedInUser wraps the user id check. buildHomeSuggestUrl joins the service URL and the path constant. createHomeSuggestCallback returns the HttpCallback for a given IGetHomeSuggestCallback. After that, requestHomeSuggest reads as guard, request, enqueue. The comment explaining that the callback is never called without a user id stays above the guard, and it remains true.

I considered lifting the callback into a named nested class that extends HttpCallback. I do not know from this code whether HttpCallback is an abstract class or an interface. The existing anonymous expression compiles either way, but an extends or implements clause would only fit one of them. A static factory that returns the same anonymous expression avoids that guess. It also stops the callback from capturing the outer HomeSuggestManager instance, which it never used.

I also considered merging the two failure paths by having onSucceed call onFailed for an empty list. That would add the "errorCode = ..." error log to the empty-data case, where today only the info log runs. Logging output is something I am not asked to change, so the two paths stay separate. Each keeps its current log line and its current callback call.

The guard keeps its exact log text, "getHomeSuggestData accountId is empty do nothing". The request chain keeps get, url, callbackOnUiThread, build and enqueue in the same order, with SuggestSpeakCategories.class as the type token. Only the url argument now comes from buildHomeSuggestUrl instead of a local variable. The public signature of requestHomeSuggest and the package-private getInstance are untouched, so any caller keeps compiling.

Two examples. First, with an empty user id, the old lines log and return without touching HttpRequest. The new lines do the same, because hasSignedInUser returns false and the negated check takes the same branch. Second, with user id "42" and getAPPServiceUrl returning "X", both versions request "X/v2/suggests". If the server then answers with an empty list, both call onGetHomeSuggestFailed("-1", "The request data empty.") and never onGetHomeSuggestSucceed. If the server answers with one category, both forward that one-element list to onGetHomeSuggestSucceed. If the request fails with code "500" and some message, both log and forward "500" and that message as is.

There are a few edge cases to keep in mind. A null list still goes through CollectionUtils.isEmpty, which the old code already relied on, so null and empty are still treated alike. The callback parameter is still dereferenced only inside the response methods, so a null callback still fails at the same point as before. Because the helpers are static and read RKAccountCenter and RKEnvManager each time they are called, a change of user or environment between calls is still picked up on every request.

A test should pin down the observable contract rather than the structure. No request and no callback when the user id is empty. The request URL ends with "/v2/suggests" after the service URL. An empty or null list yields exactly one failure call with "-1" and "The request data empty.". A non-empty list yields exactly one success call with the same list. A transport failure passes its code and message through untouched. If such a test already covers the old behaviour, it should pass against the new lines without any change.

@@ -30,6 +30,17 @@
      */
     private volatile static HomeSuggestManager instance;
 
+    /**
+     * Path of the home suggestion endpoint, relative to the app service url.
+     */
+    private static final String HOME_SUGGEST_PATH = "/v2/suggests";
+
+    /**
+     * Error code and message reported when the server answers with no categories.
+     */
+    private static final String EMPTY_DATA_ERROR_CODE = "-1";
+    private static final String EMPTY_DATA_ERROR_MSG = "The request data empty.";
+
     static HomeSuggestManager getInstance() {
         if (instance == null) {
             synchronized (HomeSuggestManager.class) {
@@ -41,35 +52,51 @@
         return instance;
     }
 
+    private static boolean hasSignedInUser() {
+        return !TextUtils.isEmpty(RKAccountCenter.getInstance().getUserId());
+    }
+
+    private static String buildHomeSuggestUrl() {
+        return RKEnvManager.app().getAPPServiceUrl() + HOME_SUGGEST_PATH;
+    }
+
     public void requestHomeSuggest(final IGetHomeSuggestCallback callback) {
         // Without a user id the method returns before any request is made, and the callback is
         // never called.
-        if (TextUtils.isEmpty(RKAccountCenter.getInstance().getUserId())) {
+        if (!hasSignedInUser()) {
             Logger.e("getHomeSuggestData accountId is empty do nothing");
             return;
         }
-        String url = RKEnvManager.app().getAPPServiceUrl() + "/v2/suggests";
         HttpRequest.get()
-                .url(url)
+                .url(buildHomeSuggestUrl())
                 .callbackOnUiThread()
                 .build()
-                .enqueue(SuggestSpeakCategories.class, new HttpCallback<List<SuggestSpeakCategories>>() {
-                    @Override
-                    public void onSucceed(List<SuggestSpeakCategories> suggestList) {
-                        Logger.i("Get the home suggest data succeed. data = " + suggestList);
-                        if (CollectionUtils.isEmpty(suggestList)) {
-                            callback.onGetHomeSuggestFailed("-1", "The request data empty.");
-                            return;
-                        }
-                        callback.onGetHomeSuggestSucceed(suggestList);
-                    }
+                .enqueue(SuggestSpeakCategories.class, createHomeSuggestCallback(callback));
+    }
 
-                    @Override
-                    public void onFailed(String errorCode, String errorMag) {
-                        Logger.e("errorCode = " + errorCode + ", ErrorMag: " + errorMag);
-                        callback.onGetHomeSuggestFailed(errorCode, errorMag);
-                    }
-                });
+    /**
+     * Creates the http callback that hands the response to the given callback, reporting an empty
+     * list as a failure so that a success call always carries at least one category.
+     */
+    private static HttpCallback<List<SuggestSpeakCategories>> createHomeSuggestCallback(
+            final IGetHomeSuggestCallback callback) {
+        return new HttpCallback<List<SuggestSpeakCategories>>() {
+            @Override
+            public void onSucceed(List<SuggestSpeakCategories> suggestList) {
+                Logger.i("Get the home suggest data succeed. data = " + suggestList);
+                if (CollectionUtils.isEmpty(suggestList)) {
+                    callback.onGetHomeSuggestFailed(EMPTY_DATA_ERROR_CODE, EMPTY_DATA_ERROR_MSG);
+                    return;
+                }
+                callback.onGetHomeSuggestSucceed(suggestList);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMag) {
+                Logger.e("errorCode = " + errorCode + ", ErrorMag: " + errorMag);
+                callback.onGetHomeSuggestFailed(errorCode, errorMag);
+            }
+        };
     }
 
 }
